The photo picker grid never recycles its cells. Every time the grid asks for a cell, the adapter inflates a fresh row and ignores the view it is offered. As a result, scrolling through a large gallery keeps creating layouts and image views, and the old ones are left for the garbage collector. On devices with many photos this makes scrolling stutter and memory climb.

The grid should reuse the rows it hands back. The camera tile must never show a photo, and a photo cell must never show the camera tile. Tapping a reused cell must toggle the photo it currently shows, not one it showed earlier.

Today getView declares a new ViewHolder, inflates select_photos_adapter with a null parent, looks up id_item_image and id_item_select, tags the view and hands everything to setConvertView. The convertView parameter is never read. A comment says so, and it presents this as a way to keep each listener tied to its own holder. So for every position the grid binds, including positions bound again while scrolling back and forth, a complete row is built from XML. Each of these rows also gets a new anonymous click listener, and each photo row an image load.

Take a list of 201 entries, where entry 0 is the placeholder behind the camera tile. Scrolling from top to bottom and back binds most positions twice. Each bind costs one inflate, so the present code creates at least one row per bind, a few hundred in total. Almost all of them are discarded as soon as they leave the screen. A GridView hands those off-screen rows back through convertView for exactly this reason. After the change, an inflate happens only when convertView is null, which means only for the rows needed to fill the screen plus a few spares. Every later bind reuses one of those views.

Simply reusing convertView is not enough, because setConvertView treats the two kinds of cell differently. Position 0 sets the photos drawable as background, hides the mark button and attaches a listener that calls click.photograph(). Every other position loads a file image with ImageUtil.displayCustomImage, sets the mark and makes it visible. If a photo row were recycled into position 0, the camera background would sit behind whatever bitmap the image view still held. If the camera row were recycled into a photo position, it would carry the camera background behind the photo, and only the visibility reset would hide the difference. I want the adapter to tell the grid that these are two kinds of cell. Then a recycled view is only ever offered to a position of the same kind.

I plan to add getViewTypeCount returning 2 and getItemViewType returning a camera type for position 0 and a photo type for everything else. Both type values have to be below the count, so they are 0 and 1, held in two private constants. Once the kinds are kept apart, the camera background, the hidden mark and the photograph listener depend only on the kind of cell. The same holds for the visible mark on photo cells and the image height taken from the constructor. None of these depend on the position, so they can be set once, when the row is inflated.

The listeners are the delicate part. Today a new listener per bind captures the entity for that position and the holder of that fresh row. That works because nothing is ever reused. I could keep creating a new listener on every bind even with recycling, because setOnClickListener replaces the previous one and the captured entity would match the current position again. But that keeps an allocation in the path I am trying to make cheap, and it splits "which item does this cell show" between the holder and a closure. Instead, the holder gets a CommonData field. setConvertView stores the current entity there on every bind, and the photo listener, created once at inflate time, reads holder.entity when it is tapped. The holder always belongs to exactly one row, because it is created with the row and retrieved from its tag. So the state the listener acts on is always the state the row currently displays.

The toggle logic itself stays as it is. It still reads the state from the mark button and then writes both the entity and the button, so the two stay in step without a data-set refresh. The existing comment explaining this remains true and stays beside it. Because holder.entity is only null before the first bind, and a click cannot reach a row before it has been bound and laid out, a null check in the listener is just a cheap guard. It does not change behaviour.

After the change, setConvertView shrinks to the per-position work. It assigns the entity to the holder, returns early for the camera type, and otherwise starts the image load for "file://" plus getComCode() with the same three sys_pictures_no drawables as today. It also sets the mark's selected state from entity.isSelected(). The old if/else around setSelected collapses to one call with the boolean, and the result is the same. The sizing and visibility calls move into a new private initializer that getView calls right after inflating. getView chooses between inflating and reading the tag based on convertView. I use getItemViewType in both places so that the decision about kind is made in one place rather than by comparing position with 0 in several spots.

Once views are reused, the image view of a photo row still shows the previous bitmap when it is rebound. The image loader library handles that case: it tracks which request belongs to which image view and shows the loading drawable while the new one arrives. The loading drawable passed here is sys_pictures_no, so a recycled cell should briefly show the placeholder rather than the wrong photo. I believe ImageUtil.displayCustomImage goes through that loader's displayImage, which is probably so given the DisplayImageOptions field and the import, but this still has to be checked. If it did not, recycling would expose a short flash of the old image and I would need to clear the image first.

The position 0 contract does not change. getCount is still mDataModels.size(). getView still reads mDataModels.get(position) for position 0 even though the camera tile ignores it. So the list must still start with a placeholder, and the existing comment about that stays accurate. An empty list still yields no cells at all. The caller sets data with setData, installs itself through setClick and implements photograph(). None of those signatures change, so the activity keeps compiling and behaving the same apart from smoother scrolling.

Two comments become false and have to be mended. The one inside getView claims convertView is never reused, so it is replaced by an explanation of inflating only when nothing is recycled. The class header says getView inflates a fresh row for every position and that setConvertView sizes, binds and sets a listener; it now has to describe recycling by kind and the split between one-time setup and per-bind work.

I leave the inflate call with a null parent alone. Passing the parent would let the root layout's parameters apply inside the GridView. That could change the look of the cells, and it has nothing to do with recycling. The unused getBitmapOption helper and the thisObj field are also outside this concern and stay as they are.

After setData, a notifyDataSetChanged from the caller rebinds visible rows through the same path. Each reused holder gets the new entity and its mark is reset from isSelected(). A selection made before the refresh therefore survives, because it was written into the entity by the listener. If the list shrinks, the grid simply stops asking for the removed positions. The camera row always stays at position 0, so it keeps its type.

A test should pin down the following. Calling getView for position 5 with a null convertView, and then for position 9 with the returned view, gives back the same view instance. Tapping its image then flips the selected flag of entity 9 and leaves entity 5 untouched. getItemViewType(0) should differ from getItemViewType(1) and from every later position, and both values should be below getViewTypeCount(). Finally, a camera row passed back as convertView for position 0 must keep its mark button gone and still route a tap to photograph().

With the 1080-pixel screen from the constructor comment, the cell height is still 258 pixels. That value is now applied once per inflated row instead of on every bind. Since it depends only on the screen width, setting it repeatedly on a reused view gained nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column photo picker grid. Its first cell is a camera tile, and the other cells show
  * local images with a toggle mark. The constructor computes one cell height from the screen width.
- * getView inflates a fresh row for every position, then setConvertView sizes the image, binds it
- * and sets a click listener. Tapping the camera tile calls Click.photograph, and tapping a photo
- * flips both its CommonData selected flag and the mark button.
+ * getView reuses recycled rows of the same kind (camera tile or photo) and inflates only when the
+ * grid has none to offer. A new row gets its size, mark visibility and click listener once, and
+ * setConvertView then binds the current entity, image and mark on every call. Tapping the camera
+ * tile calls Click.photograph, and tapping a photo flips both the selected flag of the CommonData
+ * the row currently shows and the mark button.
  */
 package com.brivevex.adapter;
 
@@ -40,6 +42,14 @@
 	private SelectPhotosAdapter thisObj = this;
 	private Click click;
 	private int height;
+	/**
+	 * Row kind of the camera tile at position 0.
+	 */
+	private static final int TYPE_CAMERA = 0;
+	/**
+	 * Row kind of every photo cell after the camera tile.
+	 */
+	private static final int TYPE_PHOTO = 1;
 
 	public SelectPhotosAdapter(Context mContext)
 	{
@@ -79,16 +89,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View view;
-		ViewHolder holder = new ViewHolder();
-		// convertView is never reused. Every call inflates a new row, so each listener refers to a
-		// holder that belongs to this row alone.
-		view = mInflater.inflate(R.layout.select_photos_adapter, null);
-		holder.id_item_image = (ImageView) view.findViewById(R.id.id_item_image);
-		holder.id_item_select = (ImageButton) view.findViewById(R.id.id_item_select);
-		view.setTag(holder);
+		ViewHolder holder;
+		if (convertView == null)
+		{
+			// Only rows the grid has no recycled view for are inflated. Sizing, mark visibility and
+			// the click listener depend on the kind of cell alone, so they are set up once here.
+			view = mInflater.inflate(R.layout.select_photos_adapter, null);
+			holder = new ViewHolder();
+			holder.id_item_image = (ImageView) view.findViewById(R.id.id_item_image);
+			holder.id_item_select = (ImageButton) view.findViewById(R.id.id_item_select);
+			initConvertView(getItemViewType(position), holder);
+			view.setTag(holder);
+		} else
+		{
+			// getItemViewType keeps camera and photo rows apart, so a recycled view is always of the
+			// same kind as this position and only needs to be bound again.
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 
 		// Position 0 still reads an entry, so the list must hold an element there even though the
 		// camera tile does not display it.
@@ -99,13 +132,13 @@
 		return view;
 	}
 
-	private void setConvertView(int position, final ViewHolder holder, final CommonData entity)
+	private void initConvertView(int type, final ViewHolder holder)
 	{
 		ViewGroup.LayoutParams params = holder.id_item_image.getLayoutParams();
 		params.height = height;
 		holder.id_item_image.setLayoutParams(params);
 
-		if (position == 0)
+		if (type == TYPE_CAMERA)
 		{
 			holder.id_item_image.setBackgroundResource(R.drawable.photos);
 			holder.id_item_select.setVisibility(View.GONE);
@@ -123,15 +156,6 @@
 
 		} else
 		{
-			ImageUtil.displayCustomImage("file://" + entity.getComCode(), holder.id_item_image, R.drawable.sys_pictures_no, R.drawable.sys_pictures_no,
-					R.drawable.sys_pictures_no);
-			if (entity.isSelected())
-			{
-				holder.id_item_select.setSelected(true);
-			} else
-			{
-				holder.id_item_select.setSelected(false);
-			}
 			holder.id_item_select.setVisibility(View.VISIBLE);
 
 			holder.id_item_image.setOnClickListener(new View.OnClickListener()
@@ -139,6 +163,13 @@
 				@Override
 				public void onClick(View v)
 				{
+					// The row may have been recycled since it was inflated, so the entity is taken
+					// from the holder, which setConvertView keeps pointing at the current item.
+					CommonData entity = holder.entity;
+					if (entity == null)
+					{
+						return;
+					}
 					// Reads the state from the button rather than the entity, then writes both, so
 					// they stay in step without a data-set refresh.
 					if (holder.id_item_select.isSelected())
@@ -154,13 +185,28 @@
 				}
 			});
 		}
-
+	}
+
+	private void setConvertView(int position, ViewHolder holder, CommonData entity)
+	{
+		// The listeners were attached when the row was inflated and act on whatever entity the
+		// holder carries, so binding only has to swap the entity, the image and the mark.
+		holder.entity = entity;
+		if (getItemViewType(position) == TYPE_CAMERA)
+		{
+			return;
+		}
+
+		ImageUtil.displayCustomImage("file://" + entity.getComCode(), holder.id_item_image, R.drawable.sys_pictures_no, R.drawable.sys_pictures_no,
+				R.drawable.sys_pictures_no);
+		holder.id_item_select.setSelected(entity.isSelected());
 	}
 
 	private class ViewHolder
 	{
 		ImageView id_item_image;
 		ImageButton id_item_select;
+		CommonData entity;
 	}
 
 	public interface Click
